Content that a schema declares as a named model group and pulls in by reference is silently left out, so the resulting type lacks those fields. Read it as if written in place, honouring occurrence and ordering. Reject undeclared or self-containing groups, as with other references.

The walk over a complex type's content turns each particle into fields, and its last branch handles only what isGroup accepts, which the comment in complexType describes as a sequence, all or choice. A particle of kind group matches nothing and is passed over without a word. The ordering has the same gap: it looks for the first inline sequence, all or choice child, finds none when the content is a bare group reference, and falls back to false.

Take a type Address whose only child is a reference to a group holding a sequence of street and city. Today it becomes an object with no fields and ordered false. With the reference followed, it has the required fields street and city, and ordered is true. If the reference carries minOccurs "0" and maxOccurs "unbounded", both fields are optional and repeated, because the occurrence is handed down the same way as for an inline sequence.

I expand the group through particles itself instead of building a separate type, since a group is no type of its own and its elements belong to the type that refers to it. That also keeps the path, so an anonymous type inside the group is named after the place that uses it. For ordering, the referenced declaration stands in for the complex type when the first content child is sought.

A group can reach itself, for instance through an element with an anonymous type, so it needs the typesInProgress guard under its own prefix; removing the key afterwards lets two sibling references work. An undeclared group, or one from another namespace, now raises IllegalArgumentException. Such a schema loads today with fields missing, so this is a visible change, but a clear failure beats an incomplete type. Tests should pin down the Address case, a group holding a choice, a reference nested in a sequence, the occurrence example, and both failures.

@@ -44,7 +44,8 @@
 /**
  * Reads the type of one global element of an XML schema: an object with the element as its only
  * field. It knows elements (global, local and references), named and anonymous complex types with
- * sequence (ordered), all and choice content, simple types restricting a built-in type (with
+ * sequence (ordered), all and choice content, also when it is declared as a named group and
+ * referenced, simple types restricting a built-in type (with
  * enumerations), and the documentation of elements. Attributes, imports and type derivation are
  * not read.
  */
@@ -80,8 +81,9 @@
     private Element schemaElement;
     private String targetNamespace;
     /**
-     * Holds keys of named complex types and of referenced elements (prefixed with "element ")
-     * while they are being expanded. Each key is removed once its type is built, so the same type
+     * Holds keys of named complex types, of referenced elements (prefixed with "element ") and of
+     * referenced groups (prefixed with "group ") while they are being expanded. Each key is
+     * removed once its expansion is done, so the same type
      * may still appear at several sibling places.
      */
     private final Set<String> typesInProgress = new HashSet<>();
@@ -210,7 +212,9 @@
         final List<ObjectFieldType> fields = new ArrayList<>();
         // Ordering follows only the first sequence, all or choice child. particles runs on the
         // complex type itself, so children such as attributes or complexContent are passed over.
-        final Optional<Element> group = childElements(complexType).filter(XmlSchemaTypeLoader::isGroup).findFirst();
+        // A referenced group stands in for that child, so its declaration then gives the ordering.
+        final Element content = childElement(complexType, "group").map(this::groupDeclaration).orElse(complexType);
+        final Optional<Element> group = childElements(content).filter(XmlSchemaTypeLoader::isGroup).findFirst();
         particles(complexType, false, false, path, fields);
         final boolean ordered = group.map(particle -> localName(particle).equals("sequence")).orElse(false);
         return typeFactory.objectType(fields, ordered, null, typeAnnotations);
@@ -237,8 +241,23 @@
             } else if (isGroup(particle)) {
                 particles(particle, optional || kind.equals("choice") || "0".equals(particle.getAttribute("minOccurs")),
                           repeated || repeated(particle), path, fields);
+            } else if (kind.equals("group")) {
+                final QName name = resolve(particle, particle.getAttribute("ref"));
+                final Element declaration = groupDeclaration(particle);
+                if (!typesInProgress.add("group " + name)) {
+                    throw new IllegalArgumentException(String.format("Group %s refers to itself, which is not supported.", name));
+                }
+                particles(declaration, optional || "0".equals(particle.getAttribute("minOccurs")),
+                          repeated || repeated(particle), path, fields);
+                typesInProgress.remove("group " + name);
             }
         });
+    }
+
+    private Element groupDeclaration(Element reference) {
+        final QName name = resolve(reference, reference.getAttribute("ref"));
+        return global("group", name.getLocalPart()).filter(declaration -> targetNamespace.equals(name.getNamespaceURI()))
+            .orElseThrow(() -> new IllegalArgumentException(String.format("Group %s is not declared in the schema.", name)));
     }
 
     private static boolean repeated(Element particle) {
